A favorite can be edited in memory through setAlias and setFavorite, but nothing tracks those edits or turns them back into something that can be saved. Today a caller has to rebuild the ContentValues by hand, remember which fields it touched and write its own row selection. If it just writes every column, it can overwrite values that changed in the database meanwhile. A favorite object should remember which of its columns were really changed since it was read. It should hand over only those as update values, together with what is needed to target its own row.

The class reads a row of bus_stops through populate, which copies the id, code, favorite number and alias straight from the cursor into package-private fields. After that, the only ways to alter the object are setAlias and setFavorite, which just overwrite the field. The only way to produce database values is the nested Builder, whose with methods each put one key into a ContentValues. Reading and writing live side by side in the same class, but there is no path from an edited instance back to an update.

That gap pushes the work onto callers. A screen that renames a favorite has to know that only the alias moved, create a Builder, call withAlias and write a selection on the id column itself. If it instead copies every field into the Builder, it writes code and favorite back as well. Those values were read at some earlier point and may no longer match the row. Reordering favorites, where the favorite number of several rows changes, makes this worse, because the caller would have to remember per object what it changed.

I want the object to keep that record itself. I add two package-private flags, aliasChanged and favoriteChanged, next to the fields. setAlias sets its flag only when the new alias differs from the current one, with null handled on both sides, since the alias column can be empty. setFavorite sets its flag only when the int differs. So a setter call that repeats the stored value leaves the object clean, which is what a settings screen needs when it blindly writes back whatever the user left in a field.

populate has to clear both flags. The method is protected and shared with FavoriteStop, which fills itself from the same columns through it. After a fresh read the object matches the row by definition. Clearing there also makes the behaviour right if a subclass ever refills an existing instance, rather than leaving stale edits marked. I extend the method's comment to say it forgets earlier edits.

The update values come from a new getChanges method that builds a ContentValues from a fresh Builder. It calls withAlias only when aliasChanged is set and withFavorite only when favoriteChanged is set. I reuse the Builder rather than putting keys directly, so the column names and value types stay in one place. Because a new Builder is made on each call, the returned ContentValues is never shared with a later call. That sidesteps the aliasing that the Builder's own comment warns about, without changing how build behaves for anyone who uses the Builder directly today.

To target the row, I add a WHERE_ID constant built from BaseModel.ID plus " = ?" and an instance method getRowSelectionArgs that returns the row id as a one-element string array. I keep it apart from getStopId on purpose. getStopId narrows the long row id to int and would wrap above Integer.MAX_VALUE, as its comment says. getRowSelectionArgs uses String.valueOf on rowId directly, so no narrowing happens on the write path. Both sit next to each other so the difference is easy to see.

Finally, markSaved clears both flags. The caller uses it once the update has gone through, so a second save does not resend the same edits. I considered clearing the flags inside getChanges instead, but then a failed write would lose the knowledge of what was pending. A read method should not change state either. I also add hasChanges, so a caller can skip the database entirely when nothing moved; it is just the two flags combined.

An alternative the code suggests is to give the Builder a constructor that copies a whole FavoriteInfo. That would make writing the object back shorter, but it writes every column and so keeps the overwrite problem. Another alternative is comparing against a stored copy of the original values. That needs extra fields for each column and gains nothing over two booleans, because code is never changed through a setter and the id is never written.

An example with the present lines: a row is read with alias "Home" and favorite 2, then the code calls setAlias("Home") and setFavorite(3). The object now holds "Home" and 3, and nothing records that only the favorite moved. A caller that saves by copying all fields writes alias "Home", code and favorite 3. With the new lines, aliasChanged stays false because the alias is equal, favoriteChanged becomes true, and getChanges returns a ContentValues holding only favorite mapped to 3. WHERE_ID with getRowSelectionArgs gives the id of that row as the only argument.

A second example covers clearing an alias. A row read with alias "Work" followed by setAlias(null) marks aliasChanged. getChanges then goes through withAlias(null), and ContentValues stores a null for the alias key, so the update empties the column instead of leaving "Work". Calling setAlias(null) on an object whose alias is already null leaves the flag false.

There are a few edge cases. An object built with new FavoriteInfo() and never populated starts with favorite -1 and both flags false. setFavorite(-1) then records nothing, while any other value is recorded. An alias changed and then set back to the original stays marked, because I do not keep the original value. The resulting update writes the same text again, which is harmless. isFavorite, getFavoriteId, getAlias, MAPPER, QUERY and the Builder's own methods keep their behaviour, so FavoriteBusStop and the database code still get the same values they read today. The only difference they could see is setters no longer being pure assignments, and the assignment itself still happens unconditionally.

A test should pin down several cases. A freshly mapped object reports hasChanges as false and yields empty values. Changing only the favorite yields exactly one key. Setting an equal alias, including null over null, does not mark anything. Setting null over a real alias produces a null value under the alias key. markSaved returns the object to clean, and calling populate again also returns it to clean. The selection arguments should hold the row id as text, including an id above Integer.MAX_VALUE, which must come through unwrapped.

@@ -3,7 +3,9 @@
  * favorite number, and writes them back through Builder's ContentValues. MAPPER lets an Rx
  * pipeline turn each cursor row into a FavoriteInfo, and QUERY lists rows in ascending favorite
  * order. populate is shared with subclasses so that they can fill themselves from the same
- * columns.
+ * columns. setAlias and setFavorite remember which columns were edited since the row was read, so
+ * getChanges can hand an update only those columns, matched to the row through WHERE_ID and
+ * getRowSelectionArgs.
  */
 package com.selnofen.model;
 
@@ -29,15 +31,25 @@
     public static final String CODE = "code";
     public static final String FAVORITE = "favorite";
     public static final String QUERY = "select * from " + TABLE + " order by " + FAVORITE;
+    /**
+     * Selection for an update or delete of a single row; pair it with getRowSelectionArgs.
+     */
+    public static final String WHERE_ID = BaseModel.ID + " = ?";
     String alias;
     /**
      * -1 until a row is read; isFavorite treats 0 and any negative value as not favorite.
      */
     int favorite = -1;
     String code;
+    /**
+     * Set by setAlias and setFavorite when they change a value, cleared by populate and markSaved.
+     */
+    boolean aliasChanged;
+    boolean favoriteChanged;
 
     /**
      * Reads the cursor's current row without moving it, so the caller positions the cursor first.
+     * Any edits made before are forgotten, since the object now matches the row.
      */
     protected static void populate(Cursor cursor, FavoriteInfo stop)
     {
@@ -45,6 +57,8 @@
         stop.code = CursorReader.readString(cursor, CODE);
         stop.favorite = CursorReader.readInt(cursor, FAVORITE);
         stop.alias = CursorReader.readString(cursor, ALIAS);
+        stop.aliasChanged = false;
+        stop.favoriteChanged = false;
     }
 
     public static FavoriteInfo fromCursor(Cursor cursor)
@@ -70,11 +84,27 @@
     }
 
     /**
+     * True when setAlias or setFavorite changed a value since the row was read or last saved.
+     */
+    public boolean hasChanges()
+    {
+        return aliasChanged || favoriteChanged;
+    }
+
+    /**
      * Narrows the long row id to int; an id above Integer.MAX_VALUE would wrap.
      */
     public Integer getStopId()
     {
         return (int) rowId;
+    }
+
+    /**
+     * Arguments for WHERE_ID that select this object's row. The id is not narrowed to int here.
+     */
+    public String[] getRowSelectionArgs()
+    {
+        return new String[]{String.valueOf(rowId)};
     }
 
     public Integer getFavoriteId()
@@ -84,12 +114,47 @@
 
     public void setAlias(String alias)
     {
+        if (alias == null ? this.alias != null : !alias.equals(this.alias))
+        {
+            aliasChanged = true;
+        }
         this.alias = alias;
     }
 
     public void setFavorite(int favorite)
     {
+        if (favorite != this.favorite)
+        {
+            favoriteChanged = true;
+        }
         this.favorite = favorite;
+    }
+
+    /**
+     * Holds only the edited columns, so an update leaves the others in the row as they are. A new
+     * instance is built on each call. Empty when hasChanges is false.
+     */
+    public ContentValues getChanges()
+    {
+        Builder builder = new Builder();
+        if (aliasChanged)
+        {
+            builder.withAlias(alias);
+        }
+        if (favoriteChanged)
+        {
+            builder.withFavorite(favorite);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Call once the values from getChanges have been written, so the same edits are not sent again.
+     */
+    public void markSaved()
+    {
+        aliasChanged = false;
+        favoriteChanged = false;
     }
 
     /**
